When the filter chain refuses an incoming sync message, the controller drops it without telling anyone. An app that shows playback state cannot see that a message was ignored, nor what the user did locally just before. We want the controller's owner to be able to register for these refusals and receive, for each one, the refused message and the most recent local action: play, pause, stop, seek, start, caption change or audio track change. Releasing the controller should forget that action. Which messages are blocked must not change, and registering must stay optional.

The controller has two halves. The local half is the set of hooks for stop, pause, play, seek, start and track changes, each of which applies something to filterChain for the video. The remote half is isBlockedMessage, which asks the chain whether a SyncMessage is allowed and returns the opposite. The second half depends on what the first did, yet the only thing that comes out of it is a boolean.

That boolean goes back to the code that called the protected method, and nothing else in isBlockedMessage records the refusal. An app that owns the controller and draws its state from sync messages therefore has no way to know that one was refused. A position or a play state that seems to lag may well be the chain doing its job, but from outside it looks the same as a message that never arrived.

Reporting the message alone would answer only half the question. The useful companion is the local action that came last, because local actions are what this class feeds into the chain. I want to be careful about what that means: the latest action is not proof of the cause. The chain may still hold something from an earlier action, and I have no call here that tells me which entry refused the message. So the callback parameter is called lastAction, and its comment says that it is the latest one, not necessarily the cause.

For the kind of action I considered reusing FilterChain.FilterType, since most hooks already pass one. It does not fit well. Start goes through applyStartFilter with no type at all, so I would have to guess at a constant for it, and captions use two types for what an owner sees as one kind of change. It would also tie the owner to the chain's own vocabulary. A small enum on the controller, LocalAction, with PLAY, PAUSE, STOP, SEEK, START, CAPTIONS and AUDIO_TRACK, covers every hook and leaves the chain alone. Returning more than a boolean from isBlockedMessage is not an option either, because it overrides a method of BaseSyncChannel.

Each hook sets lastLocalAction before it touches the chain, not after. If sync messages are handled on another thread, which is probably the case but still has to be checked, a message could be refused as soon as the filter is in place. Recording first means the listener then sees the action that was just made instead of the one before it. The field and the listener reference are both volatile for the same reason. There is still a small window in which a newer action can land between the chain's answer and the callback, and I accept that, since the value is described as the latest action and nothing stronger.

Track changes need more care than the other hooks. With type 1 a filter is applied whether tracks has entries or not, because an empty list turns captions off, so CAPTIONS is recorded for both outcomes. With type 2 a null or empty list applies nothing, so AUDIO_TRACK is recorded only inside the branch that has tracks. Any other type leaves the last action alone. Recording at the top of the method would be shorter, but it would claim an audio change that never reached the chain.

Take a pause followed by a message for which isAllowed returns false. Today filterPause applies PAUSE_FILTER and returns true, then isBlockedMessage returns true, and that is all. With the new lines both return values are the same, but a registered listener also receives that message together with PAUSE. If a type 2 call with an empty list comes between the two, the listener still receives PAUSE. If isAllowed returns true, isBlockedMessage returns false as before and the listener is not called.

Before any local action lastLocalAction is null, and the listener has to expect that, so the interface comment says so. Release sets it back to null right after clearing the chain, because an action whose filters are gone should not be reported against a later message. I leave the listener itself registered on release: the owner set it, and passing null to the setter removes it. Dropping it silently would surprise an owner that uses the controller again, if that is supported.

The listener runs inside isBlockedMessage, on whatever thread handles the message, and before the result is returned. A slow listener delays that handling and one that throws interrupts it, so the comment asks for quick work. I do not catch exceptions there, since swallowing them would hide the owner's mistakes. The reference is copied to a local variable first, so that removing the listener at the same moment cannot lead to a call through null. isAllowed is still called exactly once per check, which matters in case the chain changes its state when asked.

A test should pin down that a refused message reaches the listener once per check with the right action for each hook, and that an allowed one never does. It should cover captions with an empty list giving CAPTIONS, audio with an empty list keeping the earlier action, and null both before any action and after release. It should also check that isBlockedMessage returns the same value with and without a listener, because that result is what decides whether a message gets through.

@@ -2,7 +2,8 @@
  * Extends the sync channel with a FilterChain. Play, pause, stop, seek, start and track changes
  * are applied to the chain for the video, and an incoming sync message is blocked when the chain
  * does not allow it. filterChain exists only after initFilters runs, which must happen before any
- * filter hook or release.
+ * filter hook or release. A listener can be told of each blocked message, together with the local
+ * action that came last before it.
  */
 package tv.belsario.repackaged;
 
@@ -13,12 +14,42 @@
 
 public class FilterMediaController extends BaseSyncChannel {
 
+    /** The kinds of local action that are applied to the chain. */
+    public enum LocalAction {
+        PLAY,
+        PAUSE,
+        STOP,
+        SEEK,
+        START,
+        CAPTIONS,
+        AUDIO_TRACK
+    }
+
+    /** Told of incoming sync messages that the chain does not allow. */
+    public interface BlockedMessageListener {
+
+        /**
+         * Called while the message is being handled, so it should return quickly.
+         *
+         * @param message    the blocked message
+         * @param lastAction the latest local action, not necessarily the cause of the block;
+         *                   null if there was none since the controller was created or released
+         */
+        void onMessageBlocked(SyncMessage message, LocalAction lastAction);
+    }
+
     private FilterChain filterChain;
+
+    private volatile BlockedMessageListener blockedMessageListener;
+
+    // Set before the chain is touched, so that a message blocked right away sees the new action.
+    private volatile LocalAction lastLocalAction;
 
     @Override
     public void release() {
         // The chain is emptied before the base release runs.
         filterChain.clear();
+        lastLocalAction = null;
         super.release();
     }
 
@@ -32,8 +63,19 @@
         super(mediaController);
     }
 
+    /**
+     * Sets the listener for blocked messages, replacing any earlier one. It stays set after
+     * release.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setBlockedMessageListener(BlockedMessageListener listener) {
+        blockedMessageListener = listener;
+    }
+
     @Override
     protected boolean filterStop(MediaItem2 video, String reason) {
+        lastLocalAction = LocalAction.STOP;
         filterChain.applyFilter(FilterChain.FilterType.STOP_FILTER, video);
         // Each filter hook returns true after applying its filter, whatever the chain did with it.
         return true;
@@ -41,12 +83,14 @@
 
     @Override
     protected boolean filterPause(MediaItem2 video) {
+        lastLocalAction = LocalAction.PAUSE;
         filterChain.applyFilter(FilterChain.FilterType.PAUSE_FILTER, video);
         return true;
     }
 
     @Override
     protected boolean filterPlay(MediaItem2 video) {
+        lastLocalAction = LocalAction.PLAY;
         filterChain.applyFilter(FilterChain.FilterType.PLAY_FILTER, video);
         return true;
     }
@@ -55,6 +99,7 @@
     public void setTrackFilter(MediaItem2 video, List<VideoTrackInfo> tracks, int type) {
         // type 1: closed captions, type 2: audio tracks
         if (type == 1) {
+            lastLocalAction = LocalAction.CAPTIONS;
             if (tracks != null && !tracks.isEmpty()) {
                 filterChain.applyFilter(FilterChain.FilterType.CC_ON_FILTER, video);
             } else {
@@ -64,6 +109,7 @@
             // Audio changes apply only when tracks are given: a null or empty list changes nothing
             // here, whereas for captions the same input turns captions off.
             if (tracks != null && !tracks.isEmpty()) {
+                lastLocalAction = LocalAction.AUDIO_TRACK;
                 video.getTrackInfo().setCurrentTracks(tracks);
                 filterChain.applyFilter(FilterChain.FilterType.AUDIO_TRACK_FILTER, video);
             }
@@ -78,18 +124,25 @@
     protected boolean isBlockedMessage(SyncMessage messageType) {
         boolean blockedMessage = !filterChain.isAllowed(messageType);
 
+        // Copied first, so that removing the listener meanwhile cannot lead to a call on null.
+        BlockedMessageListener listener = blockedMessageListener;
+        if (blockedMessage && listener != null) {
+            listener.onMessageBlocked(messageType, lastLocalAction);
+        }
+
         return blockedMessage;
-
     }
 
     @Override
     protected boolean filterSeek(MediaItem2 video, long pos) {
+        lastLocalAction = LocalAction.SEEK;
         filterChain.applyPositionFilter(FilterChain.FilterType.SEEK_FILTER, video, pos);
         return true;
     }
 
     @Override
     protected boolean filterStart(MediaItem2 video, long startpos) {
+        lastLocalAction = LocalAction.START;
         // startpos is not passed on; only seek hands its position to the chain.
         filterChain.applyStartFilter(video);
         return true;
